The recall notice for a message I recalled myself still waits on the sender lookup. If that lookup fails, or the recalled data is malformed JSON, the preview falls back to a bare "撤回了一条消息". It loses the "您" subject and the re-edit link, although neither needs the lookup.

There are two further problems. The link is shown for data with no parts, so clicking it does nothing. Its range is also tied to a hard-coded offset.

Own recalls should render immediately and reliably. The link should appear only when there is something to re-edit, and it should cover exactly its own words.

Today `getSimpleContentObservable` sends every recall notice through `BaseOutInterfaceKt.getUser(senderUserId).map(...)`. Inside `apply` it decides whether the message is mine by comparing `senderUserId` with `ImUtil.getUserId()`. It then prefixes "您 " or the user's name. When the data is non-empty, the message is mine and the host is `ChattingMainFrag`, it parses the data with Gson and appends "撤回了一条消息  重新编辑". It puts a `ClickableSpan` from index 11 to the end with `SPAN_INCLUSIVE_INCLUSIVE`. Any throwable in the chain lands in the error consumer, which sets a bare "撤回了一条消息".

The first weakness is that my own recall depends on the lookup at all. For my own message the user object is never read, because the prefix is the literal "您 ". Still, a failed `getUser` sends everything to the error consumer, so I lose both the subject and the re-edit link. The lookup result is thrown away in exactly the case where the link matters.

The second weakness is the parse. `new Gson().fromJson(...)` runs inside `map`, so malformed data throws a `JsonSyntaxException` and also ends in the bare fallback. A parse that returns null, as for the literal text "null", probably gives a null `msgNormalData`. The click handler would then call `getDatas()` on null. Data that decodes to an object with no parts shows the link, but the click handler returns early and posts nothing, so the link is dead.

The third weakness is the fixed index 11. It happens to be right, because the link is only ever added after "您 ": two characters plus "撤回了一条消息  " make nine more, and 重新编辑 starts at 11. But nothing ties the number to the text. `SPAN_INCLUSIVE_INCLUSIVE` also makes the link swallow anything a consumer later inserts at either edge of those four characters.

My plan is to settle ownership before any lookup. I compute `isMine` once, outside the Rx chain, as `senderUserId != null && senderUserId.equals(ImUtil.getUserId())`. The null check is not decoration. The comparison used to run inside `map`, where an NPE became the error fallback. Now it runs in the method body, where an NPE would escape to the caller. With the check, a null sender counts as not mine and goes to `getUser` as before.

To share the sentence-building code between the self path and the lookup path, I turn the existing anonymous `Function<User, SpannableStringBuilder>` into a local `Function<String, SpannableStringBuilder>` that takes the subject prefix. Keeping it an anonymous `Function` matches the file's style and keeps the large click handler at its current indentation and place. The only thing that moves is the Rx call.

Each `apply` starts from a fresh `SpannableStringBuilder(subject)` instead of the shared `recallText` declared outside. If the function were applied twice, appending to a shared builder would otherwise double the text. The own-message path calls `recallTextBuilder.apply("您 ")` directly and sets the value at once. Other senders go through `getUser(...).map(user -> recallTextBuilder.apply(user.getName() + " "))`, written as an anonymous `Function<User, ...>` in the file's style, with the same subscribe and error consumer as today.

I considered keeping everything inside the existing `map` and just not failing there. That still makes my own recall wait on, and depend on, a lookup whose result it ignores. I also considered a separate method for the whole sentence. That would reindent the entire click handler for no behavioural gain, so the local function is the smaller and clearer move.

`Function.apply` declares `throws Exception`, so the direct call needs a catch. If it ever throws, I set "您 撤回了一条消息". That is the plain form the own path would have produced anyway, not the subject-less fallback. In practice little can throw there: the colour lookup and face conversion run lazily at draw or click time. The catch mostly satisfies the signature.

The parsing moves into a private `parseRecalledData()`. It returns null for empty data, a `JsonSyntaxException`, a null parse result, and a result whose `getDatas()` is null or empty. The condition becomes: the parsed data is non-null, `isMine` holds, and the fragment is a `ChattingMainFrag`. Otherwise the plain sentence is used. This also fixes the dead link: the link appears only when a click will actually post a `ReEditRecallMsgEvent`.

The empty-parts check in `onClick` becomes unreachable, but I leave it. It is harmless, and its comment is still true of what that code does. A local variable filled inside a try/catch could not be captured by the span, which needs it effectively final. A method returning the value keeps `msgNormalData` a single assignment that the `ClickableSpan` can capture as it does now. I need one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use.

For the span, I append "撤回了一条消息  " first, take `linkStart = recallText.length()`, then append 重新编辑. The span runs from `linkStart` to the length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "您 " the range is still 11 to 15, so what is drawn and clicked today does not change. The difference is only that text later inserted at the link's edges no longer joins the link. The comment describing the fixed index and inclusive flags has to be rewritten, and so does the class comment. It currently says the helper always looks up the sender and offers the link whenever data is present.

Here are some examples. Take my own recall whose data holds parts [1:"hi", 2], hosted in `ChattingMainFrag`, with a working lookup. Both versions give "您 撤回了一条消息  重新编辑" with the link over indices 11 to 15. Now take the same message with a failing `getUser`: today it shows "撤回了一条消息" with no link, and afterwards it still shows the full sentence with the link, set at once. For my own recall with data "{": today the parse throws inside `map` and the preview is "撤回了一条消息". Afterwards it is "您 撤回了一条消息" without a link. For data "{}", which probably decodes to null parts: today the link shows and clicking it does nothing. Afterwards the preview is "您 撤回了一条消息". For another sender, nothing changes: name plus space plus "撤回了一条消息" on success, and the bare sentence when the lookup fails.

One point still has to be checked. The own path now calls `liveData.setValue` synchronously inside `getSimpleContentObservable`. `setValue` must run on the main thread. The method is probably called from view binding on the UI thread, and the existing subscribe already calls `setValue`, which suggests the caller is on that thread. Callers go through `MessageHelperFactory`, which only constructs the helper with a fragment and message, so construction is unaffected. A LiveData that already holds a value when returned is fine for observers, which get it on subscription.

Tests should pin down several things. With `getUser` failing, my own recall still yields "您 撤回了一条消息  重新编辑" with one `ClickableSpan` at 11 to 15. Malformed, "null" and empty-parts data yield "您 撤回了一条消息" and no span. A host other than `ChattingMainFrag` yields no span. Clicking the link for parts [1:"hi", 2, 5:f] posts "hi[图片]" with f on "reEditRecallMsg". Another sender's recall with a failing lookup still shows "撤回了一条消息". A test should also check that text inserted right after the link is not covered by it.

@@ -1,7 +1,9 @@
 /*
- * Builds the preview line for a recall notification. It looks up the sender with getUser and
- * prefixes either the self form or the sender's name. When the current user recalled the message
- * inside ChattingMainFrag and data is present, it appends a clickable re-edit link. Clicking the
+ * Builds the preview line for a recall notification. For someone else's recall it looks up the
+ * sender with getUser and prefixes the sender's name; the current user's own recall uses the self
+ * form at once, without a lookup. When the current user recalled the message inside
+ * ChattingMainFrag and the data parses into at least one part, it appends a clickable re-edit
+ * link. Clicking the
  * link rebuilds the recalled content from its MsgNormalData parts and posts a ReEditRecallMsgEvent
  * on the LiveEventBus key "reEditRecallMsg". Quotes of a recalled message always show the recall
  * placeholder.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zennotec.aphone.base.Base;
 import com.zennotec.emp.im.base.BaseOutInterfaceKt;
@@ -49,30 +52,31 @@
     @Override
     public LiveData<SpannableStringBuilder> getSimpleContentObservable() {
         MutableLiveData<SpannableStringBuilder> liveData = new MutableLiveData<>();
-        SpannableStringBuilder recallText = new SpannableStringBuilder();
         // The same id serves both the name lookup and the ownership check against
-        // ImUtil.getUserId.
+        // ImUtil.getUserId. Ownership is settled before any lookup, so the current user's own
+        // recall neither waits for nor depends on getUser.
         String senderUserId = message.getSenderUserId();
-        BaseOutInterfaceKt.getUser(senderUserId).map(new Function<User, SpannableStringBuilder>() {
-            @Override
-            public SpannableStringBuilder apply(User user) throws Exception {
-                boolean isMine = senderUserId.equals(ImUtil.getUserId());
-                if (isMine) {
-                    recallText.append("您 ");
-                } else {
-                    recallText.append(user.getName() + " ");
-                }
-                // Re-edit is offered only when all three hold: the message still has data, the
-                // current user sent it, and the host is ChattingMainFrag. Otherwise the plain
-                // recall sentence is used.
-                if (!TextUtils.isEmpty(message.getData()) && isMine && fragment instanceof ChattingMainFrag) {
-                    // Parsed once while the text is built; the click handler reads the captured
-                    // result.
-                    MsgNormalData msgNormalData = new Gson().fromJson(message.getData(), MsgNormalData.class);
-                    SpannableStringBuilder textBuilder = recallText.append("撤回了一条消息  重新编辑");
-                    // The span starts at the fixed index 11 of recallText and ends at its current
-                    // length. INCLUSIVE_INCLUSIVE also stretches it over text later inserted at
-                    // either edge.
+        boolean isMine = senderUserId != null && senderUserId.equals(ImUtil.getUserId());
+        // Turns a subject prefix ("您 " or the sender's name plus a space) into the full recall
+        // sentence. Each call starts from a fresh builder.
+        Function<String, SpannableStringBuilder> recallTextBuilder = new Function<String, SpannableStringBuilder>() {
+            @Override
+            public SpannableStringBuilder apply(String subject) throws Exception {
+                SpannableStringBuilder recallText = new SpannableStringBuilder(subject);
+                // Re-edit is offered only when all of these hold: the current user sent the
+                // message, the host is ChattingMainFrag, and the data parses into at least one
+                // part. Otherwise the plain recall sentence is used.
+                // The parts are parsed once while the text is built; the click handler reads the
+                // captured result.
+                MsgNormalData msgNormalData = isMine && fragment instanceof ChattingMainFrag
+                        ? parseRecalledData() : null;
+                if (msgNormalData != null) {
+                    // The link starts where 重新编辑 begins in the text built so far, whatever the
+                    // subject's length, and covers exactly those words: text later inserted at
+                    // either edge stays outside it.
+                    recallText.append("撤回了一条消息  ");
+                    int linkStart = recallText.length();
+                    SpannableStringBuilder textBuilder = recallText.append("重新编辑");
                     textBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -127,12 +131,30 @@
                             ds.setUnderlineText(false);
                             ds.clearShadowLayer();
                         }
-                    }, 11, textBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }, linkStart, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return recallText;
                 } else {
                     return recallText.append("撤回了一条消息");
                 }
             }
+        };
+        if (isMine) {
+            // The self prefix is known without asking anyone, so the sentence (and the re-edit
+            // link) is ready at once, even when the user lookup would fail.
+            SpannableStringBuilder ownText;
+            try {
+                ownText = recallTextBuilder.apply("您 ");
+            } catch (Exception e) {
+                ownText = new SpannableStringBuilder("您 撤回了一条消息");
+            }
+            liveData.setValue(ownText);
+            return liveData;
+        }
+        BaseOutInterfaceKt.getUser(senderUserId).map(new Function<User, SpannableStringBuilder>() {
+            @Override
+            public SpannableStringBuilder apply(User user) throws Exception {
+                return recallTextBuilder.apply(user.getName() + " ");
+            }
         }).subscribe(new Consumer<SpannableStringBuilder>() {
             @Override
             public void accept(SpannableStringBuilder spannableStringBuilder) throws Exception {
@@ -145,6 +167,25 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Reads the recalled message's parts for re-editing. Returns null when there is no data, when
+     * it does not parse, or when it holds no parts; in each case no re-edit link is offered.
+     */
+    private MsgNormalData parseRecalledData() {
+        if (TextUtils.isEmpty(message.getData())) {
+            return null;
+        }
+        try {
+            MsgNormalData data = new Gson().fromJson(message.getData(), MsgNormalData.class);
+            if (data == null || data.getDatas() == null || data.getDatas().isEmpty()) {
+                return null;
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
